The test receipt prints each goods row as "number.name" followed by price, quantity and amount at fixed column positions. Nothing checks whether the name ends before the price column. A long product name runs into or under the price, and the row becomes unreadable. The test print exists to show how a real receipt will look, so it should demonstrate sensible handling of long names. A name that does not fit before its price should continue on extra lines above the row. Names that fit today, including all four sample rows, should print exactly as they do now.

Today each goods row is built in one go. The loop writes `count + "." + bean.goods_name` at the left edge and sets the motion unit. It then jumps to an absolute position for the price, computed as 90 minus three units per price character. The quantity and amount positions work the same way. The name is never measured. Whatever its length, the price jump comes right after it.

For the four sample rows this is harmless. The longest is "4.三只松鼠坚果炒", and it ends well before the price. A longer name is different. Take a fifth row "5.三只松鼠坚果炒货大礼包家庭装" priced "44.44". The price position is 90 − 15 = 75, but the name runs beyond that. The printer is then told to go to 75 while the cursor is already past it. Depending on how the printer treats a position behind the cursor, the price probably prints over the tail of the name or is jammed against it. In either case the row no longer reads as name, price, quantity, amount.

The fix belongs in the row loop. The price position has to be known before the name is written, so I compute it first and keep it in a local `pricePosition`. The same value is then passed to `addSetAbsolutePrintPosition`, so the price still lands where it does today. The name gets a budget of `pricePosition` minus a small gap. If the name fits, it is written as before. If not, it is broken into pieces that each fit the budget. Every piece except the last goes on its own line followed by a line feed. The last piece shares the line with the price, quantity and amount. The columns stay on one line, and the name reads top to bottom directly above them.

To measure the name I need a width in the same motion units the positions use. The price calculation already assumes three units per ASCII character. The printer draws Chinese characters at double the width of ASCII in font A, so I count six units for anything at or above 0x80. I keep these as named constants next to the existing layout constants, with a third constant for the gap. That gap is three units, the width of one narrow character. The quantity and amount columns use `getBytes().length * 3`, which gives nine units per Chinese character under UTF-8. I deliberately do not reuse that. It is a conservative guess that works for right-aligning short unit strings, but it would wrap names far too early. Changing those columns is outside this task, so their position formulas stay as they are.

One alternative is to truncate the name, which the existing `MAX_GOODS_NAME_LENGTH` constant might suggest. But truncation loses information that someone looking at a receipt needs, and the meaning of that constant's unit is not settled by anything in this class. I leave it untouched rather than guess. Another option is to put every name on its own line above its columns. That would change the layout of rows that fit perfectly well today. Wrapping only when needed keeps the current output for normal names.

The splitting lives in a small private helper, `splitGoodsName`. It walks the text character by character, adds up widths, and starts a new piece when the next character would pass the limit. A per-character width helper keeps the two width constants in one place. Wrapping happens at character boundaries rather than word boundaries. That suits Chinese names, which have no spaces, and it is acceptable for the occasional Latin brand name.

The limit can be very small. With an absurdly long price string, `pricePosition - PRINT_COLUMN_GAP` could be smaller than one character or even negative. A naive loop would then never place anything or would spin. The helper therefore only breaks when the current piece already holds at least one character. Every piece gets at least one character, and the loop always finishes. The output in that case is ugly but finite. The name is always non-empty because it starts with the row number and a dot, so the result always has at least one piece, and `nameLines.get(nameLines.size() - 1)` is safe.

Characters outside the basic plane arrive as surrogate pairs. Splitting between the two halves would send half a character to the printer. The helper refuses to break before a low surrogate, so a pair always stays in one piece. Each half counts as wide, which overestimates such characters, but that only makes wrapping slightly earlier.

The motion unit command still follows the name on the row's final line, before the first absolute position is set. The extra name lines come before it. Those lines use only text and line feeds, and the unit from the header setup is still in force on them. Double height from font style 1 is switched on before the loop, so it applies to the wrapped lines as well as the column line. That matches how the whole row looks today. The comment that says the unit is set "before its positions are computed" is no longer accurate, because the price position is now computed earlier. I reword it to say the unit is set before the positions are sent. The class header comment mentions how the goods table is laid out, so it gains a short note that long names wrap above their row.

Worked through concretely, the sample row "4.三只松鼠坚果炒" with price "44.44" has `pricePosition` 75 and a budget of 72. Its width is 2·3 + 7·6 = 48, so it produces one piece and prints exactly as now. The hypothetical "5.三只松鼠坚果炒货大礼包家庭装" measures 6 + 14·6 = 90 against the same budget of 72. The first piece takes "5." plus eleven Chinese characters, "5.三只松鼠坚果炒货大礼包", which is exactly 72. The next character would make 78, so "家庭装" (width 18) becomes the last piece. That piece is followed by the price at 75, the quantity and the amount, as before.

The sample data stays as it is. The totals printed below the table are fixed strings that match the four rows, so adding a longer sample row would mean changing those figures as well. The only caller takes the Base64 result of `getTestData` and hands it to the printer manager. It sees no change in type, and for the current samples the byte stream is identical. Tests of the helper should pin down several cases. A name within the budget returns a single piece equal to the input. The 90-unit example splits after exactly eleven Chinese characters. A budget of zero or less yields one character per piece without looping forever. A surrogate pair is never split.

@@ -2,7 +2,8 @@
  * Builds a complete receipt as ESC/POS printer commands from fixed content and returns it
  * Base64-encoded inside a PrinterSplitInfo. getTestData calls printOnePage once per configured
  * page and then appends a printer status query. printOnePage lays out the header, the info lines,
- * a goods table whose column positions come from text length, and the totals. It then adds an
+ * a goods table whose column positions come from text length and whose names wrap onto extra
+ * lines above their row when they would reach the price, and the totals. It then adds an
  * optional contact block, QR code and seal, each switched by an AppDao setting. All output goes
  * into the one EscCommand passed along, so the order of calls is the order of printing.
  */
@@ -40,6 +41,17 @@
     public static final short PRINT_UNIT = 43;
     public static final int PRINT_TOTAL_LENGTH = 144;
     public static final int MAX_GOODS_NAME_LENGTH = 66;
+    /**
+     * Estimated widths in motion units used to wrap goods names: an ASCII character takes 3, the
+     * same step the price column uses, and any other character, such as a Chinese one, takes
+     * twice that.
+     */
+    private static final int PRINT_NARROW_CHAR_WIDTH = 3;
+    private static final int PRINT_WIDE_CHAR_WIDTH = 6;
+    /**
+     * Space in motion units kept between the end of a goods name and the start of its price.
+     */
+    private static final int PRINT_COLUMN_GAP = 3;
     /**
      * A row of dashes ending in a newline, reused as the divider between sections.
      */
@@ -126,13 +138,21 @@
             GoodsListInfo.GoodsListBean bean = goodsList.get(index);
             // Rows are numbered from 1, so the first name prints as "1." followed by the name.
             int count = index + 1;
-            esc.addText(count + "." + bean.goods_name);
-
-            // The motion unit is set again for each row before its positions are computed.
-            esc.addSetHorAndVerMotionUnits((byte) PRINT_UNIT, (byte) 0);//设置单位
             // Right-aligns the price by moving back 3 units per character from 90: "10.22" has 5
             // characters, so it starts at 90 - 15 = 75.
-            esc.addSetAbsolutePrintPosition((short) (90 - (short) bean.goods_price.length() * 3));//按字符长度计算绝对位置，使各列右对齐
+            short pricePosition = (short) (90 - (short) bean.goods_price.length() * 3);//按字符长度计算绝对位置，使各列右对齐
+            // A name too wide to end before the price is broken into pieces; every piece but the
+            // last gets its own line, and the last one shares the line with the other columns.
+            List<String> nameLines = splitGoodsName(count + "." + bean.goods_name, pricePosition - PRINT_COLUMN_GAP);
+            for (int line = 0; line < nameLines.size() - 1; line++) {
+                esc.addText(nameLines.get(line));
+                esc.addPrintAndLineFeed();
+            }
+            esc.addText(nameLines.get(nameLines.size() - 1));
+
+            // The motion unit is set again for each row before its positions are sent.
+            esc.addSetHorAndVerMotionUnits((byte) PRINT_UNIT, (byte) 0);//设置单位
+            esc.addSetAbsolutePrintPosition(pricePosition);
             esc.addText(bean.goods_price);
 
             // getBytes uses the platform charset, UTF-8 on Android, where 件 counts as 3 bytes:
@@ -229,6 +249,38 @@
         // Moves past the printed code before the hint text.
         esc.addPrintAndLineFeed();
         esc.addText("请将二维码放平整后再扫码\n");
+    }
+
+    /**
+     * Breaks text into pieces whose estimated width is at most maxWidth motion units. A piece
+     * always holds at least one character, so a limit smaller than one character still ends, and
+     * a surrogate pair is never split across two pieces.
+     */
+    private static List<String> splitGoodsName(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = getCharWidth(c);
+            if (line.length() > 0 && !Character.isLowSurrogate(c) && lineWidth + charWidth > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(c);
+            lineWidth += charWidth;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Estimated printed width of one character in motion units: narrow for ASCII, wide for
+     * anything else.
+     */
+    private static int getCharWidth(char c) {
+        return c < 0x80 ? PRINT_NARROW_CHAR_WIDTH : PRINT_WIDE_CHAR_WIDTH;
     }
 
     /**
